The neon result display runs through timed phases and random arcs, but it reports nothing about them. When an intro is cut short by a new text, an arc stays lit after its phase ends, or an arc lacks a glyph centre, the only evidence is a few milliseconds of wrong picture. Please make intro starts, exit starts, phase changes and arcs traceable through ordinary JVM logging, including those irregular cases. The output must stay silent under the default logging configuration, must never contain the displayed text, and must not alter timing or drawing.

The display is driven by coroutines that only write state. A new text sets queryText and moves frameIndex to 1, a null text moves it to 0, and a loop keyed on frameIndex lights and resets arcs. None of these steps leaves a trace. If a glyph looks wrong for a moment, nobody can tell afterwards which phase was active or what triggered it. The steps last tens of milliseconds, so watching the screen is a poor way to investigate.

The most useful moment to record is the start of an intro, before queryText and frameIndex are overwritten. At that point frameIndex still holds the phase being left, and chars still holds the glyphs that are about to be replaced. Phase 2 means that a settled text is replaced, and phase 1 means that the previous intro was interrupted. Phase 0 with glyphs remaining points to an exit that had probably not finished. One message with the new length, the old phase and the old glyph count separates these cases without any extra state. The exit branch gets a matching message, also before frameIndex becomes 0.

The arc loop has a quieter weakness. It resets alpha, leftIndex and rightIndex only after its final delay(20). The effect restarts when frameIndex changes, so a phase change can cancel the loop during that delay and leave all three values set. Today nothing reveals this. Because the same effect body starts again for the new phase, its first lines are a natural place to log the phase and to check whether leftIndex is still non-negative. I only report the leftover arc. Clearing it would change what is drawn, and that deserves its own decision.

The second arc problem is a missing centre. Drawing a bolt probably needs an entry in charPositions for both endpoints, while the two glyph animations start regardless. I check this just before the reset rather than when the indices are chosen, because a centre may still arrive while the arc is lit. The message states which centres are missing at the end, along with the current phase. The phase matters because a text replacement may have emptied charPositions shortly before the effect is cancelled. A missing centre in phase 1 is therefore expected, whereas one in phase 2 is suspicious.

For output I use java.util.logging, which belongs to the standard library and adds no dependency. Plain println would be simpler, but it cannot be switched off, and arcs recur for as long as phase 2 lasts. Everything goes out at FINE, which the default configuration discards. A small inline helper checks the level before it builds the message, so a disabled log does no string work in these timing-sensitive coroutines. The displayed text is a scan result and could be private, so messages carry only lengths, indices and phases.

Take "HELLO" followed by "AB12" while the first intro is still in phase 1. Today both runs pass silently. With FINE enabled, the second run logs "Intro of 4 glyphs starts in phase 1 with 5 old glyphs". Now take an arc between glyphs 1 and 3 of five, where glyph 3 has no centre. Today the indices simply return to -1. The new message is "Arc 1-3 of 5 glyphs ended in phase 2, centres missing: 3", and it ends in "none" when both centres exist.

Some edge cases need care. An empty text logs an intro of 0 glyphs, which explains a blank display. The phase message comes from an effect keyed on frameIndex, so it also appears once for phase 0 when the display first enters composition. An intro that interrupts another intro keeps the value 1 and restarts nothing there, which is why the intro message is needed as well. The comment that says the effect does nothing outside phase 2 has to mention the diagnostics.

A test should attach a handler at FINE and replace the text during an intro, then check the old phase and glyph count in the message. It should also assert that no message contains the text itself, and that nothing is emitted when FINE is disabled. Cancelling the loop while an arc is lit should produce the leftover-arc message. That case needs a controlled clock, because the endpoints and delays are random.

@@ -54,11 +54,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
+
+// Everything is logged at FINE, which the default logging configuration discards. Messages carry
+// lengths, indices and phases only, never the displayed text.
+private val neonLog: Logger = Logger.getLogger("unnamed.NeonScanResultDisplay")
+
+/**
+ * Logs at FINE. The message is built only if that level is enabled.
+ */
+private inline fun logNeon(message: () -> String) {
+    if (neonLog.isLoggable(Level.FINE)) {
+        neonLog.fine(message())
+    }
+}
 
 /**
  * queryText remembers the last text shown, so a repeated value or a second null does nothing.
@@ -96,6 +111,12 @@
         // Runs again whenever text changes, cancelling the previous run and every animation it
         // launched. An equal text, or null when nothing is shown, matches neither branch.
         if (text != null && text != queryText.value) {
+            // Logged before any state is overwritten: old phase 1 means an interrupted intro, and
+            // old phase 0 with glyphs left means an interrupted exit.
+            logNeon {
+                "Intro of ${text.length} glyphs starts in phase ${frameIndex.intValue} " +
+                    "with ${chars.size} old glyphs"
+            }
             queryText.value = text
             frameIndex.intValue = 1
             val letters = text.toList()
@@ -130,6 +151,7 @@
                 }
             }
         } else if (text == null && queryText.value != null) {
+            logNeon { "Exit of ${chars.size} glyphs starts in phase ${frameIndex.intValue}" }
             // Leaving phase 2 restarts every phase-keyed effect, and each returns early, which
             // ends its loop.
             frameIndex.intValue = 0
@@ -151,7 +173,16 @@
 
     // Lightning arcs between two random characters
     LaunchedEffect(frameIndex.intValue) {
-        // Restarts on every phase change and does nothing outside phase 2.
+        // Restarts on every phase change and, apart from diagnostics, does nothing outside phase 2.
+        logNeon { "Phase ${frameIndex.intValue} with ${chars.size} glyphs" }
+        // A phase change can cancel the loop below before it resets a lit arc, which leaves the
+        // endpoint indices and alpha set.
+        if (leftIndex.intValue >= 0) {
+            logNeon {
+                "Arc ${leftIndex.intValue}-${rightIndex.intValue} was cut off and is still lit " +
+                    "in phase ${frameIndex.intValue}"
+            }
+        }
         if (frameIndex.intValue != 2) return@LaunchedEffect
         while (isActive) {
             // Waits 180 to 1579 ms between arcs; with fewer than two glyphs the loop just keeps
@@ -181,6 +212,14 @@
                 delay(20 + Random.nextLong(40))
                 launch { CharSwapAnimation(chars, left, right)() }
                 delay(20)
+                // Checked at the end because a centre may still arrive while the arc is lit; in
+                // phase 2 a missing one means the glyphs were animated without a bolt.
+                logNeon {
+                    val missing = listOf(left, right).filter { it !in charPositions }
+                    "Arc $left-$right of ${chars.size} glyphs ended in phase " +
+                        "${frameIndex.intValue}, centres missing: " +
+                        missing.joinToString().ifEmpty { "none" }
+                }
                 // Resetting alpha and the indices removes the highlight boost and hides the arc.
                 alpha.floatValue = 0f
                 leftIndex.intValue = -1
